When a KHS card is bound for a semester with an incomplete record, binding stops at the first missing value. On a recycled card, the totals, IPS and download button from the semester shown there before are left in place. The card can then show one semester's name with another semester's totals, and a download button that fetches the wrong semester's KHS. A missing default role does the same, and a session missing its user, student or department crashes the app when download is tapped. Each card should only ever show its own data, and missing data should never crash the app.

The bind method wraps everything in one try block that catches NullPointerException, shows a "Data tidak ditemukan" toast and returns. Its closing comment already admits that the card then "stays partly filled". That is worse than it sounds, because RecyclerView reuses holders. Whatever a previous bind wrote into the fields the current bind never reaches stays on screen, and it now belongs to a different Guardianship item.

Here is what the current bind writes, in order. It sets the semester name, clears every table row after the two header rows, inflates one row per StudentStudyPlan, sets the total and IPS texts, and then shows or hides the download button depending on the default role. The semester text and the table are handled early and explicitly. The totals, the IPS and the button are written last, so they are the fields most likely to be skipped when something earlier throws.

Two throw sites can end the bind early. The first is a null element inside the study plan list: studentStudyPlan.getStudentGroup() dereferences it directly. The second is sessionManager.getDefaultRoleId().equalsIgnoreCase(...). The comment above that call says outright that a null role makes it throw, and that the catch then ends the bind after the totals are set.

A concrete case shows the harm. Holder H is first bound to item A, which has three valid plans, and the session role is the student role. H now shows A's totals and a visible download button whose listener captures A and sends A's getPeriodId() as idperiode. Later H is recycled for item B, whose plan list is plan1, null, plan3. Today the bind writes B's semester name, removes A's rows, adds a row for plan1 and then hits the null. The toast appears, and H is left showing B's name and one row next to A's "Total: … SKS", A's IPS and a visible button. Tapping that button downloads A's KHS while the card claims to be B. That wrong data comes from a simple gap in the record, not from any error the user can see.

The null role case behaves the same way at the end of the bind. The totals are fresh, but the button keeps whatever visibility and listener the previous bind gave it. If the previous bind showed it, the card offers a download for the previous item's period.

There is a third, separate weakness in the click handler. onClick runs long after onBindViewHolder has returned, so the try/catch around the bind does not protect it. sessionManager.getUser().getUsername() and sessionManager.getStudent().getDepartment().getId() dereference three session objects. If any of them is missing, the NullPointerException escapes from a click listener and takes the app down. The bind reports missing data politely, but the click crashes.

My fix has three parts. First, right after the holder cast, every field that the later part of the bind writes gets reset. tvSksTotal and tvIPS are set to the empty string, and btn_download is set to GONE with its click listener cleared through setOnClickListener(null). After that reset, any early exit leaves blanks and a hidden, inert button instead of another item's content. The semester text and the table are already reset where they are written, and nothing before those points realistically throws a NullPointerException, so they need no extra handling. With the reset in place, the old else branch that only set GONE becomes redundant. I drop it and leave a short comment that the non-student case keeps the state from the start of the bind. This also removes the comment about a stale listener staying on the hidden button, which would now be false.

Second, the bind should not give up on a whole card just because one plan entry is null. Inside the loop, a null entry is skipped with continue before inflating anything, so the rest of the card still fills in. The stripe index only advances after a row has actually been added, so the skipped entry does not break the alternation. For B's list of plan1, null, plan3, the table gets two rows, white then light blue, where today it gets one white row and aborts. I reword the stripe comment to say the stripes follow the index among rows shown in the card. The rule for white and light blue rows stays as it was.

Third, I flip the role comparison to Role.ROLE_STUDENT.equalsIgnoreCase(sessionManager.getDefaultRoleId()). ROLE_STUDENT is already passed as the argument to String.equalsIgnoreCase, so it must be a String, and calling the method on it is safe. With this order, a null role returns false instead of throwing. For a non-null role the result is unchanged, because equalsIgnoreCase is symmetric. So a student still sees the button, and any other non-null role still does not. A null role now means a hidden button and a completed bind, with no toast. I update the comment above the check to say this.

For the click, I wrap the body of onClick in a try that catches NullPointerException and shows the same "Data tidak ditemukan" toast through the same adapter context. It reuses the file's own pattern and message rather than inventing a new error path. The request built when session data is present stays exactly the same: the same keys in the data map, the same "rep_khsmahasiswa" report name, the same token encoding and the same downloadLaporanPDF call. Nothing a server depends on changes.

I considered guarding each session getter individually in onClick and each nested model getter in the loop. That would spread null checks across a dozen expressions and still leave the bind fragile against the next new field. Resetting first makes early exits harmless in general, whatever the cause. The two narrow fixes, skipping null entries and the null-safe role test, address the throw sites that exist today and cost almost nothing. I also considered moving the button logic above the table-building code, so it could not be skipped by a loop failure. But that only reorders the problem and does nothing for the null-role case. The reset handles both.

Some edge cases. A null plan list still leaves just the header rows, as its comment says. An item whose plans are all null now gets an empty table plus its own totals and IPS, where today it gets a toast and the previous totals. If the catch still fires for a reason I have not foreseen, the card shows empty totals and no button, never another item's. The catch comment changes from "stays partly filled" to say exactly that. The KHSFragment caller only constructs the adapter with a list, so nothing it relies on changes.

A test should pin down the recycling scenario. Bind a holder to a complete student item, then rebind the same holder to an item with a null plan entry. Assert that the table has the header plus the two non-null rows, that the totals show the second item's values, and that a click on the button builds params whose data JSON carries the second item's idperiode. A second case should use a null default role and assert that the button is GONE with no listener after binding over a previous student bind. A third should tap download with a session whose student has no department and assert that a toast appears rather than an exception.

@@ -63,6 +63,14 @@
             final Guardianship item = items.get(position);
             final KRSHolder viewHolder = (KRSHolder) holder;
 
+            // Reset everything the later part of this bind writes, so a bind that stops early on a
+            // missing value never leaves the previous item's totals or download action on a
+            // recycled card.
+            viewHolder.tvSksTotal.setText("");
+            viewHolder.tvIPS.setText("");
+            viewHolder.btn_download.setVisibility(View.GONE);
+            viewHolder.btn_download.setOnClickListener(null);
+
             if (item.getPeriod() != null) {
                 viewHolder.tvSemester.setText(item.getPeriod().getName());
             } else {
@@ -86,11 +94,17 @@
             if (studentStudyPlans != null) {
                 int index = 0;
                 for (StudentStudyPlan studentStudyPlan : studentStudyPlans) {
+                    // A null entry has nothing to show. It is skipped instead of ending the bind,
+                    // and it does not advance the stripe index.
+                    if (studentStudyPlan == null) {
+                        continue;
+                    }
+
                     TableRow v = (TableRow) vi.inflate(R.layout.item_khs_subject, null);
 
-                    // Stripes follow the plan's index within this card, not the adapter position:
-                    // the first, third and later odd rows are white, and the second, fourth and so
-                    // on are light blue.
+                    // Stripes follow the row's index among the rows shown in this card, not the
+                    // adapter position: the first, third and later odd rows are white, and the
+                    // second, fourth and so on are light blue.
                     if (index % 2 == 0) {
                         v.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
                     } else {
@@ -125,49 +139,54 @@
             // default, so the decimal separator may be a comma.
             viewHolder.tvIPS.setText("IPS: " + String.format("%.2f", item.getIps()));
 
-            // If getDefaultRoleId returns null, this call throws, and the catch below ends the
-            // bind after the totals have been set.
-            if (sessionManager.getDefaultRoleId().equalsIgnoreCase(Role.ROLE_STUDENT)) {
+            // A missing default role counts as a non-student role, so the button stays hidden and
+            // the bind still completes.
+            if (Role.ROLE_STUDENT.equalsIgnoreCase(sessionManager.getDefaultRoleId())) {
                 viewHolder.btn_download.setVisibility(View.VISIBLE);
 
                 viewHolder.btn_download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These values are read when the button is tapped, so they reflect the
-                        // session at click time, not at bind time.
-                        Map data = new HashMap<>();
-                        data.put("nim", sessionManager.getUser().getUsername());
-                        data.put("idperiode", item.getPeriodId());
-                        data.put("idunit", sessionManager.getStudent().getDepartment().getId());
-                        data.put("format", "pdf");
-                        data.put("iskop", "1");
-                        data.put("isttd", "1");
-                        data.put("ismahasiswa", "1");
-
-                        // The whole report parameter map travels as a single JSON string in the
-                        // data field, next to the encoded token and the report name.
-                        String jsonResponse = GsonFormatter.basic().toJson(data);
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("token", Encrypt.encodeToken(sessionManager.getToken()));
-                        params.put("laporan", "rep_khsmahasiswa");
-                        params.put("type", "POST");
-                        params.put("data", jsonResponse);
-
-                        // Uses the context that the most recent onCreateViewHolder stored on the
-                        // adapter.
-                        new DownloadTask().downloadLaporanPDF(context, params, sessionManager);
+                        try {
+                            // These values are read when the button is tapped, so they reflect the
+                            // session at click time, not at bind time.
+                            Map data = new HashMap<>();
+                            data.put("nim", sessionManager.getUser().getUsername());
+                            data.put("idperiode", item.getPeriodId());
+                            data.put("idunit", sessionManager.getStudent().getDepartment().getId());
+                            data.put("format", "pdf");
+                            data.put("iskop", "1");
+                            data.put("isttd", "1");
+                            data.put("ismahasiswa", "1");
+
+                            // The whole report parameter map travels as a single JSON string in the
+                            // data field, next to the encoded token and the report name.
+                            String jsonResponse = GsonFormatter.basic().toJson(data);
+
+                            Map<String, String> params = new HashMap<>();
+                            params.put("token", Encrypt.encodeToken(sessionManager.getToken()));
+                            params.put("laporan", "rep_khsmahasiswa");
+                            params.put("type", "POST");
+                            params.put("data", jsonResponse);
+
+                            // Uses the context that the most recent onCreateViewHolder stored on the
+                            // adapter.
+                            new DownloadTask().downloadLaporanPDF(context, params, sessionManager);
+                        } catch (NullPointerException ex) {
+                            // The click runs after the bind has returned, so a session without a
+                            // user, student or department is reported here instead of crashing.
+                            Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-            } else {
-                // Only the visibility changes, so a click listener set by an earlier bind stays
-                // attached to the hidden button.
-                viewHolder.btn_download.setVisibility(View.GONE);
-            }
+            }
+            // For other roles the button keeps the hidden, listener-free state set at the start
+            // of this bind.
 
         } catch (NullPointerException ex) {
-            // A null in the item or the session ends the bind with a short toast, and the card
-            // stays partly filled.
+            // A null in the item or the session ends the bind with a short toast. Anything not
+            // reached yet keeps the blank state set at the start of the bind, so the card never
+            // shows the previous item's totals or download action.
             Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
         }
     }
